A stored debug session log can only be read by someone who still knows its id. When the manager picks the id itself, that id is easily lost, for example after an app restart, and the log then sits in the cache where no screen can offer it. There is also no way to remove a single log that is no longer wanted. We want a debug screen to be able to show which session logs are stored, newest first, with their time and size, open any of them by id, and delete one. Existing ids and files must keep working.

The manager keeps one text file per session, and the only way back to that file is `getLogFlow`, which takes a session id and turns it into a path through `getLogFile`. That works while the caller still holds the id. Nothing in the class goes the other way, from the folder to the ids it contains. The need is sharpest for ids the caller never chose. `DebugChannelFragment` calls `createSession("")`, and the id it gets is probably a timestamp built from `DATE_FORMAT_PATTERN`, such as `250314-101502123`. Once that fragment and its session object are gone, nobody is likely to remember such a string.

So the class needs two operations: one that lists what is stored and one that deletes a single stored log. I put both in the manager because it already owns the folder and the file naming. A screen that scanned the cache directory itself would have to repeat `debug_bus/sessions` and `.txt`, and would break silently if either changed. For the same reason I move the folder lookup out of `getLogFile` into a private `getSessionsDir`, and the suffix into a constant. The code that builds a path from an id and the code that recovers an id from a path then share the same two facts.

The paths themselves must not move. For the id `250314-101502123`, `getLogFile` today returns the file `debug_bus/sessions/250314-101502123.txt` under the cache directory. With the new lines the folder comes from `getSessionsDir` and the name from the id plus `LOG_FILE_SUFFIX`, which gives the same path, still canonical. The `require` check on that path stays as it is, so logs already on a device remain readable under their present ids.

The simplest listing would take the file names directly in the folder and cut off `.txt`. That is wrong for some ids that `getLogFile` accepts. An id of `net/wifi` resolves to `net/wifi.txt` below the sessions folder, which passes the `startsWith` check. A flat listing would miss that file, and a recursive one that used only the file name would report `wifi`, which `getLogFlow` would look for in the wrong place. I therefore walk the folder recursively and take the id from the path relative to the sessions folder, with forward slashes, so the result is `net/wifi` again.

The suffix is removed once and only from the end. An id of `trace.txt` is stored as `trace.txt.txt` and comes back as `trace.txt`. Folders and files with another ending are skipped, since neither corresponds to a session log.

Each entry carries the id, the modification time and the size in bytes, which is enough for a screen to show a useful row without opening the file. I order by modification time, newest first, rather than by id, because a caller may pass an id of its own that says nothing about time. When two files have the same time, the id decides, also descending. Between two generated ids that normally puts the later timestamp first, and in any case the order does not depend on how the file system returns its entries. If the folder holds `250314-101502123.txt` and a more recently written `net/wifi.txt`, the result is `net/wifi` followed by `250314-101502123`. Today there is no call that returns either id.

A missing sessions folder is a normal state on a fresh install or after the cache has been cleared. `walkTopDown` on a path that does not exist yields nothing, so the list is empty and no special case is needed. A session that has not written its file yet is simply absent. This agrees with `getLogFlow`, which already treats a missing file as an empty flow. The list is a snapshot, so a file can still disappear between listing and opening. In that case the reader gets the same empty flow.

Deleting goes through `getLogFile`, so it accepts and rejects exactly the same ids as reading does. It returns true only if there was a file and it was removed, so a second delete of the same id returns false instead of throwing. I check `isFile` first, because an id such as `a.txt/b` creates a folder named `a.txt`, and deleting the id `a` must not remove that folder once it is empty. Deleting does not stop a running session, whose log can still appear afterwards, and I say so in a comment.

Both operations touch the disk, so they are suspend functions that switch to `Dispatchers.IO`, as `getLogFlow` already does for its read. A flow that keeps watching the folder would be the other option, but it needs a file observer or a change signal that the class does not have. A screen can ask again after it deletes something. The comment in `getLogFlow` about a session with no file yet also has to mention deletion, since that becomes a second ordinary reason for the file to be missing.

Tests should use a temporary cache directory and pin down a few things. A missing folder lists as empty. Files with set modification times come back newest first, and equal times fall back to the id. The ids `net/wifi` and `trace.txt` survive the round trip and open through `getLogFlow`. Files without the `.txt` ending are not listed. Deleting returns true once and then false, leaves the other logs in place, and throws `IllegalArgumentException` for `../x`, as `getLogFile` does.

@@ -2,8 +2,9 @@
  * Keeps one text log file per debug session under the cache directory's debug_bus/sessions folder.
  * createSession picks the id and starts an IO coroutine that prepares the file and passes the
  * session's channel to writeSession. It then returns a DebugBusSession that wraps that channel.
- * getLogFlow later reads a session's file back line by line. Both paths go through getLogFile,
- * which rejects any id that resolves outside the sessions folder.
+ * getLogFlow later reads a session's file back line by line. getStoredSessions lists the files in
+ * the folder, and deleteStoredSession removes one of them. Every call that takes an id goes
+ * through getLogFile, which rejects any id that resolves outside the sessions folder.
  */
 package com.fenvevia.base.util.debug
 
@@ -20,14 +21,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// One log file in the sessions folder, as it was when getStoredSessions read it.
+data class StoredDebugBusSession(
+    val id: String,
+    // Milliseconds since the epoch, as File.lastModified returns it.
+    val lastModified: Long,
+    val sizeBytes: Long
+)
+
 class DebugBusSessionManager(
     val appConfig: AppConfig,
     private val coroutineScope: CoroutineScope
 ) {
+    private fun getSessionsDir(): File {
+        return File(appConfig.cacheDir, "debug_bus/sessions").canonicalFile
+    }
+
     internal fun getLogFile(sessionId: String?): File {
-        val dir = appConfig.cacheDir
-        val sessionsDir = File(dir, "debug_bus/sessions").canonicalFile
-        val logFile = File(sessionsDir, "$sessionId.txt").canonicalFile
+        val sessionsDir = getSessionsDir()
+        val logFile = File(sessionsDir, "$sessionId$LOG_FILE_SUFFIX").canonicalFile
         // Canonical paths resolve "..", so an id such as "../x" lands outside sessionsDir and
         // require throws IllegalArgumentException. The trailing separator also rejects a sibling
         // folder such as "sessions2". A null id yields "null.txt".
@@ -69,13 +81,49 @@
         )
     }
 
+    // Lists the sessions whose log file is in the sessions folder, newest first. A session that
+    // has not written its log yet is absent, and a missing folder gives an empty list.
+    suspend fun getStoredSessions(): List<StoredDebugBusSession> {
+        return withContext(Dispatchers.IO) {
+            val sessionsDir = getSessionsDir()
+            sessionsDir.walkTopDown()
+                .filter { it.isFile && it.name.endsWith(LOG_FILE_SUFFIX) }
+                .map { file ->
+                    StoredDebugBusSession(
+                        // An id with a "/" has its file in a subfolder, so the id is the path
+                        // below sessionsDir and not just the file name.
+                        id = file.relativeTo(sessionsDir).invariantSeparatorsPath
+                            .removeSuffix(LOG_FILE_SUFFIX),
+                        lastModified = file.lastModified(),
+                        sizeBytes = file.length()
+                    )
+                }
+                .sortedWith(
+                    compareByDescending<StoredDebugBusSession> { it.lastModified }
+                        .thenByDescending { it.id }
+                )
+                .toList()
+        }
+    }
+
+    // Returns true if the session had a log file and it was deleted. This does not stop a running
+    // session, whose log can still be written afterwards.
+    suspend fun deleteStoredSession(sessionId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val logFile = getLogFile(sessionId)
+            // An id such as "a.txt/b" makes a folder named "a.txt", which is not the log of "a".
+            logFile.isFile && logFile.delete()
+        }
+    }
+
     fun getLogFlow(sessionId: String?): Flow<String> {
         return flow {
             // 在 IO 线程读取，在收集方上下文中发射
             val lines = withContext(Dispatchers.IO) {
                 val logFile = getLogFile(sessionId)
                 if (!logFile.exists()) {
-                    // A session with no file yet gives an empty flow rather than an error.
+                    // A session with no file yet, or whose file was deleted, gives an empty flow
+                    // rather than an error.
                     return@withContext emptyList<String>()
                 }
                 logFile.readLines()
@@ -88,5 +136,6 @@
 
     companion object {
         const val DATE_FORMAT_PATTERN = "yyMMdd-HHmmssSSS"
+        private const val LOG_FILE_SUFFIX = ".txt"
     }
 }
